In the room dialog's online member list, whether the list or the empty view shows is settled only by page 0. If everyone on page 0 is on a mic, the empty view stays up even when a later page brings members who should be listed. A refresh that finds nobody online also hides the list but leaves the earlier members in it, so later members are appended to outdated ones. The list should show whenever it has members, the empty view only when it has none, and an empty first page should leave no old members behind.

The choice between `emptyView` and `recyclerView` is made in two places, and both are guarded by `page == 0`. When the response carries no data, page 0 sets the two visibilities directly. When it carries data, the code filters out members who are on a mic, updates the adapter, and then checks `adapter.itemCount`, but again only on page 0. A later page can therefore change what the adapter holds without any effect on which view the user sees.

That would be harmless if page 0 always settled the matter, but the mic filter means it does not. Suppose page 0 returns 3 members and all 3 are on a mic. `itemCount` is 0, so the empty view appears, which is correct at that moment. If page 1 then returns 20 members, 18 of them off a mic, `addData` puts 18 rows in the adapter. Under the present lines nothing looks at the count again, so `recyclerView` stays `GONE` and the user is still told that the list is empty. With the check made after every page, `itemCount` is 18 and the list appears.

The second fault is in the empty branch. On page 0 it hides the list but never touches the adapter. Suppose the adapter holds 12 rows and a refresh returns no data for page 0: the empty view shows, yet the 12 rows remain. If a following page 1 returns 5 members who are all off a mic, they are appended and the adapter holds 17 rows, 12 of them from before the refresh. An empty page 0 should replace the adapter data just as a non-empty one does, which leaves 0 rows after the refresh and 5 after page 1.

The two faults have to be fixed together. If I only made the visibility check run on every page, the second example would go from a wrongly hidden list to a visible one with 12 outdated rows in it. The empty refresh itself would also go wrong, because `itemCount` would still be 12 and the list would stay up. Clearing the adapter on an empty page 0 is what makes its count a trustworthy basis for the decision.

I therefore want one rule in one place: a small private function that reads `adapter.itemCount` and sets both visibilities from it. It runs after either branch of a successful result. The alternative is to drop the `page == 0` guard around the existing check and leave the direct assignments in the empty branch. That would fix the first example, but it keeps two copies of the decision, and the empty branch would still leave old rows in the adapter. Deciding from the size of the filtered page would be wrong as well, since a later page can contribute nothing while earlier rows are still listed.

An empty later page must stay harmless. It still does not modify the adapter, so if 12 rows are loaded and page 1 is empty, `itemCount` remains 12 and the list stays visible. If page 0 left no rows and page 1 is empty too, the count is 0 and the empty view stays. A later page whose members are all on a mic gives the same outcome, because `addData` receives an empty list and the rows already there decide.

For the clearing I pass a new empty `ArrayList<IMRoomMember>` to `setNewData`. The non-empty path also hands the adapter an `ArrayList<IMRoomMember>`, so this is the same kind of argument. The check keeps relying on `itemCount` being 0 when there are no members, as it already does after filtering. A header or footer row in the adapter would probably break that assumption, so it is worth confirming that `DialogRoomOnlineMemberAdapter` has none. An unsuccessful result keeps its own branch, which shows the message as a toast and does not touch the visibilities.

Some comments have to follow the code. The description at the top says that page 0 decides between the two views, which will no longer be true, and the remark about 3 members on a mic belongs beside the shared check. The filter comment should also say that a page with data may add no rows, since that is what makes page 0 an unreliable place for a final decision.

Tests should cover the sequences rather than single responses. The first is a page 0 with everyone on a mic followed by a page 1 with members off a mic, expecting the list to be visible. The second is a loaded list, then an empty page 0, then a page 1 with members, expecting only the page 1 members and a visible list. A third should load rows and then deliver an empty later page, expecting the rows and the visibility to be unchanged.

@@ -2,7 +2,8 @@
  * Network callback for one page of the online member list in a room dialog. Both outcomes end the
  * refresh and load-more animations, and errors and unsuccessful results become toasts. Successful
  * data is filtered to members not on a mic, then replaces the adapter data on page 0 or is
- * appended on later pages. Page 0 also decides between showing the empty view and the list.
+ * appended on later pages. An empty page 0 clears the adapter. After every successful page the
+ * adapter's item count decides between showing the empty view and the list.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds rows, and the empty view when it holds none.
+     *
+     * The adapter is checked rather than the response, because the mic filter can drop every
+     * member of a page: if page 0 returns 3 members and all 3 are on a mic, itemCount is 0 and
+     * the empty view shows until a later page adds a row.
+     */
+    private fun updateListVisibility() {
+        if (adapter.itemCount > 0) {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     override fun onResponse(response: Any?) {
         // The cast checks only the IMReportResult class; a payload of a different class throws
         // ClassCastException.
@@ -47,13 +65,15 @@
         if (result != null) {
             if (result.isSuccess) {
                 if (CollectionUtils.isEmpty(result.data)) {
-                    // An empty later page changes nothing, so the rows already loaded stay.
+                    // An empty page 0 replaces the data too, so no rows of an earlier load are
+                    // left for later pages to be appended to. An empty later page changes
+                    // nothing, so the rows already loaded stay.
                     if (page == 0) {
-                        emptyView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        adapter.setNewData(ArrayList<IMRoomMember>())
                     }
                 } else {
-                    // Members already on a mic are left out of the list
+                    // Members already on a mic are left out of the list, so a page with data can
+                    // still add no rows.
                     val members = ArrayList<IMRoomMember>()
                     for (member in result.data) {
                         // Mic state is read per uid at the time the response arrives.
@@ -67,18 +87,9 @@
                     } else {
                         adapter.addData(members)
                     }
-                    // This is checked after filtering: if page 0 returns 3 members and all 3 are
-                    // on a mic, itemCount is 0 and the empty view shows.
-                    if (page == 0) {
-                        if (adapter.itemCount > 0) {
-                            emptyView.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-                    }
                 }
+                // Any page can bring the first visible member, so this runs for all of them.
+                updateListVisibility()
             } else {
                 toast(result.message)
             }
